Binding the popup to a view tree whose root is not a LinearLayout fails with a bare ClassCastException, or with a missing-ID error that hides the real cause. Such a root should be rejected up front with a clear message naming the actual root type.

Today `bind` looks up all five child IDs first. Only at the end does it cast `rootView` to `LinearLayout` for the constructor. A comment next to that cast says the root must be a LinearLayout for it to succeed, but nothing enforces this.

A caller might pass a view inflated from a different layout, or a `popu_type` variant whose root has been changed to, say, a FrameLayout. If all IDs are present, the cast throws a ClassCastException that says nothing about the binding. If one ID is absent, the caller gets "Missing required view with ID: …" instead, which points at a child view rather than at the wrong root. Take a FrameLayout root that holds all five views: the current code returns nothing and ends in ClassCastException at the constructor call. With the new check it throws IllegalArgumentException "Root view must be a LinearLayout, found: android.widget.FrameLayout" before any lookup.

I check the root type at the very top of `bind`, not just around the cast, so a root of the wrong type is reported as the real problem whatever IDs it happens to contain. Wrapping the cast in a try/catch would still run all the lookups first, and it would still let a missing-ID error win when both faults are present. I use `instanceof` and keep the existing `.concat` style for the message. After the check, the cast at the end is guaranteed to succeed, so I update its comment to say so. The missing-ID path, its message, and the lookup order all stay as they are for roots that are LinearLayouts.

A test should pin down three cases. A FrameLayout root containing every ID gets the IllegalArgumentException with the class name. A LinearLayout root missing `wheel2` still gets the NullPointerException naming that ID. A correct LinearLayout root still binds all five fields. The `inflate` path always passes the inflated `popu_type` root, which is probably a LinearLayout, so it should behave as before.

@@ -78,6 +78,12 @@
 
   @androidx.annotation.NonNull
   public static TypePopupBinding bind(@androidx.annotation.NonNull View rootView) {
+    // The root must be a LinearLayout; anything else is rejected before any lookup so the caller
+    // learns the real problem instead of a ClassCastException or an unrelated missing-ID report.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+    }
     // Looks up each child view in turn; the first missing one is reported by its resource name.
     int id;
     // If any lookup returns null the block is left early, id names that lookup, and the
@@ -115,7 +121,7 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The type check at the top of this method guarantees this cast succeeds.
       return new TypePopupBinding((LinearLayout) rootView, cancelButton, sureButton,
           changeAddressChild, firstWheel, secondWheel);
     }
